In knockout schedules, every leg after the first is numbered as if the slot moved along with the round. In a two-legged stage of two ties, the second round holds numbers 2 and 3 instead of 1 and 2. Later legs of the third-place and final series come out as number 2, 3 and so on, even though each is the only match of its round. Group schedules keep the slot number across legs. Knockout legs should do the same, so every leg keeps its tie's slot within its own round. Rounds, sides and bind ids stay as they are.

The knockout builder makes the first leg of each tie with getMatch and gives it round `round` and number gr+1, the tie's slot within that round. Each further leg of a stage comes from the two-argument getReverseMatch(match, ro). That helper passes amt.getRound() + round as the new round and amt.getNumber() + round as the new number. So the number is shifted by the same amount as the round. The comment above the call says this openly: round 1, number 3 becomes round 2, number 4.

The round shift is right, because leg ro is played ro rounds later. The number shift is not. Take a stage of two ties with two legs each. Round 1 holds numbers 1 and 2, and round 2 holds numbers 2 and 3. In a round that has two matches, number 1 is missing and number 3 points to a slot that does not exist. The number is set through setNumber from a parameter called iteration, and the group builder treats it as the slot inside a round. There, reverse legs are copied with a + 1, the same slot as the original. Knockout numbers already restart at 1 for every stage's first leg, so they are clearly meant per round and not unique across the phase. The shift is a plain inconsistency.

The third-place and final series have the same fault in another form. Each extra leg is built with getMatch(..., round, rf+1, ...) after round has been advanced. Leg rf therefore sits alone in its own round but carries number rf+1. A two-legged final gives round r, number 1 and then round r+1, number 2, where the second should also be number 1. These loops also repeat the even/odd home-side swap by hand. That swap is exactly what the four-argument getReverseMatch already does with its r parameter.

I fix the number at its source. The two-argument getReverseMatch keeps amt.getNumber() and offsets only the round. That one change corrects every reverse leg of every knockout stage, because the stage loop only calls this helper. I also rewrite the stage comment so its example reads round 2, number 3. The group builder calls only the four-argument overload with explicit round and number, so group schedules do not change.

I could have patched the two series loops on their own by changing rf+1 to 1. But then a second hand-written copy of the leg rules would remain beside the helper, and it could drift again. Instead I keep the first leg of each series in a local variable and build the later legs with getReverseMatch(firstLeg, rf). The new round is firstLeg's round plus rf. In the third-place loop, round is still advanced once per leg, so after the loop it equals the last leg's round, and the existing round++ still starts the final one round later. In the final loop, round is not read afterwards, so the increment there can go.

The new calls have to match the current output in everything except the number. getReverseMatch copies the group ("3. Place" or "Final") and the bind id (season + "111" or season + "011"). On odd rf it swaps both the names and the bind names. On even rf it keeps them. The hand-written loop did the same: "3M1B" home on odd legs and "3M1A" home on even legs. The bind names were equal to the names because getMatch sets them that way. So sides, bind names and bind ids all stay the same.

Here is the example from the stage builder. Take groupsNum 2, two legs per stage, one third-place match and a two-legged final. Today the "1/2" stage produces (round 1, number 1) and (round 2, number 2) for the first tie, and (round 1, number 2) and (round 2, number 3) for the second. The third place is round 3, number 1, and the final is round 4, number 1 and then round 5, number 2. After the fix, round 2 holds numbers 1 and 2, and the final's second leg is round 5, number 1. Every round, every side and every bind id is as before.

Here is a three-legged third place starting at round 7. Today it gives numbers 1, 2 and 3 in rounds 7, 8 and 9, with the home side flipping on the middle leg. After the fix all three are number 1, the flip is unchanged, and the final still starts at round 10.

There are some edge cases. With rounds at 0 or 1, and with series of a single leg, the helper is never called and nothing changes. The row layout and the thirdPlace bookkeeping are untouched. A null result for unsupported sizes is also unchanged. Both calling tasks read these arrays, and they probably take round and number as they come, so they need no change. Whether anything downstream relied on the shifted numbers still has to be checked. Since numbers already repeat from stage to stage, that seems unlikely.

A test should build a two-legged knockout and check several things. Each tie's second leg should carry the first leg's number and a round one higher. No round should contain a number larger than its match count. Every leg of the third-place and final series should be number 1 in consecutive rounds. Home and away names should alternate exactly as today, and the bind ids should be unchanged.

@@ -154,8 +154,8 @@
 
                 if(rounds > 1){
                     for(int ro = 1; ro < rounds; ro++ ){
-                        // Leg ro offsets both round and number by ro from the first leg: round 1,
-                        // number 3 becomes round 2, number 4 for ro 1.
+                        // Leg ro is played ro rounds after the first leg and keeps the tie's slot
+                        // number: round 1, number 3 becomes round 2, number 3 for ro 1.
                         MyMatch reverseLeg = getReverseMatch(match, ro);
                         matchs[i][count - 1] = reverseLeg;
                         count++;
@@ -169,21 +169,18 @@
         }
 
         // Third-place legs go in row groupsNum - thirdPlace, right after the stages, and share the
-        // bind id season + "111" (e.g. "3111"). Each leg takes the next round, and odd-indexed
-        // legs swap sides. The round++ afterwards starts the final after the last third-place leg.
+        // bind id season + "111" (e.g. "3111"). Each leg takes the next round as the only match
+        // there, so every leg is number 1, and odd-indexed legs swap sides. The round++ afterwards
+        // starts the final after the last third-place leg.
         if(roundFormat.getThirdPlace() > 0){
             String bindId = (season + "111");
             matchs[groupsNum - thirdPlace] = new MyMatch[roundFormat.getThirdPlace()];
-            matchs[groupsNum - thirdPlace][0] = getMatch("3. Place", round, 1, "3M1A", "3M1B", bindId);
+            MyMatch thirdPlaceLeg = getMatch("3. Place", round, 1, "3M1A", "3M1B", bindId);
+            matchs[groupsNum - thirdPlace][0] = thirdPlaceLeg;
             if(roundFormat.getThirdPlace() > 1){
                 for(int rf = 1; rf < roundFormat.getThirdPlace(); rf++){
                     round ++;
-
-                    if((rf % 2) == 0){
-                        matchs[groupsNum - thirdPlace][rf] = getMatch("3. Place", round, rf+1, "3M1A", "3M1B", bindId);
-                    } else {
-                        matchs[groupsNum - thirdPlace][rf] = getMatch("3. Place", round, rf+1, "3M1B", "3M1A", bindId);
-                    }
+                    matchs[groupsNum - thirdPlace][rf] = getReverseMatch(thirdPlaceLeg, rf);
                 }
             }
             round++;
@@ -192,19 +189,15 @@
         // Pridavam zapas o finale
         if(roundFormat.getFinale() > 0){
             // The final takes the last row and uses the bind id season followed by "011". It
-            // alternates the home side the same way as the third-place series.
+            // alternates the home side the same way as the third-place series, and every leg is
+            // number 1 in its own round.
             String bindId = (season + "011");
             matchs[groupsNum - 1] = new MyMatch[roundFormat.getFinale()];
-            matchs[groupsNum - 1][0] = getMatch("Final", round, 1, "1M1A", "1M1B", bindId);
+            MyMatch finalLeg = getMatch("Final", round, 1, "1M1A", "1M1B", bindId);
+            matchs[groupsNum - 1][0] = finalLeg;
             if(roundFormat.getFinale() > 1){
                 for(int rf = 1; rf < roundFormat.getFinale(); rf++){
-                    round ++;
-
-                    if((rf % 2) == 0){
-                        matchs[groupsNum - 1][rf] = getMatch("Final", round, rf+1, "1M1A", "1M1B", bindId);
-                    } else {
-                        matchs[groupsNum - 1][rf] = getMatch("Final", round, rf+1, "1M1B", "1M1A", bindId);
-                    }
+                    matchs[groupsNum - 1][rf] = getReverseMatch(finalLeg, rf);
                 }
             }
         }
@@ -230,8 +223,12 @@
         return match;
     }
 
+    /**
+     * Leg round of the tie started by amt: played round rounds after it, in the same slot, so the
+     * number stays amt's number.
+     */
     private static MyMatch getReverseMatch(MyMatch amt, int round){
-        return getReverseMatch(amt, amt.getRound() + round, amt.getNumber() + round, round);
+        return getReverseMatch(amt, amt.getRound() + round, amt.getNumber(), round);
     }
 
     /**
